A call wrapped by ResultCallLambda gets one attempt. If the block fails with an IOException, such as a connection dropping for a moment, the caller immediately gets a failure, even when a second try would probably succeed. Let whoever builds the lambda ask for a number of repeat attempts after an IOException, with a first pause they can set that doubles each time up to thirty seconds. Invalid settings should be rejected, and each failed attempt logged. HTTP errors and other exceptions must not be repeated, and lambdas built without the new settings must behave as now.

Today invokeSuspend gives block exactly one chance. On the first pass it sets label to 1, calls block.invoke(this), and either wraps the value in CallResult.Success or hands back the suspension sentinel. On the resume pass it unwraps the result inside the same try. Any Exception thrown inside that try on either pass goes straight to the handlers, and both of them return a CallResult.Failure.

For an HttpException that is right, because the server has answered and ApiError.fromException has something to work with. An IOException is different: it falls into the general Exception branch, next to programming mistakes, although it often only means that the connection failed for a moment. By the time a caller sees the Failure, the response is null and the exception itself has only gone to ErrorLogger. So the place that can tell a transport failure from the rest is this try, while the exception still has its type.

A caller could loop around the whole lambda and inspect each CallResult, but then it would have to guess the cause from an ApiError message or code. Repeating inside the lambda avoids that. It also keeps one CallResult per run, however many attempts that run takes.

Repeating has to be opt-in. An IOException doesn't prove that the server never handled the request; a read may time out after the work is done, and repeating a write could then do it twice. Only the code that builds the lambda knows whether its block is safe to repeat. I therefore add maxRetries with a default of 0, and retryDelayMillis with a default of 500. JvmOverloads keeps a two-argument constructor for Java callers as well as Kotlin ones.

The pause is what needs a new resume point. Blocking the thread with a sleep would be wrong in a coroutine, so the wait has to suspend, and the lambda then needs to know on resume that it is returning from a pause and not from block. That becomes label 2. The check that rejects unknown labels has to accept it, or the first resume after a pause would end in the IllegalStateException.

Since this class drives its own label instead of being a suspend lambda body, it can't call delay directly. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. It returns COROUTINE_SUSPENDED when the wait really suspends, which is the sentinel invokeSuspend already passes to its caller unwrapped, so the outer protocol doesn't change.

Order matters when the pause starts. Once delay is scheduled, the resume may come on another thread, so label, retriesUsed and nextPauseMillis are all written before the start. After it returns the sentinel, the code goes straight out without touching those fields. Resuming with label 2 unwraps the pause's own result, then sets label back to 1 and calls block again.

Take a block that throws an IOException once and then returns "ok", both without suspending. Under the present lines label becomes 1, the exception reaches the general branch, and the caller gets a Failure; block never runs again. With maxRetries 2 and retryDelayMillis 1000, the first exception finds retriesUsed at 0, is logged, moves the count to 1 and starts a pause of 1000 milliseconds. After the pause block returns "ok" and the caller gets CallResult.Success("ok").

If the same block keeps failing, the second pause is 2000 milliseconds, and the third IOException finds retriesUsed at 2. Since 2 >= 2, it is rethrown from the helper and lands in the general branch, which logs it and builds the Failure as it does now. That gives three attempts and three log entries, one for each failure and none doubled. With the default maxRetries of 0, the very first check is 0 >= 0, so the exception takes the same route as today with no pause.

Doubling without a ceiling would make a large retry count absurd, so the pause stops growing at 30000 milliseconds. A first pause of 20000 is followed by 30000 and then 30000 again. I also reject a negative retry count and a first pause outside 1 to 30000 when the lambda is built. The lower bound isn't only tidiness: a zero delay returns at once without looking at cancellation, and a failing block would then be hammered in a tight loop.

Cancellation deserves care. Today a CancellationException is just another Exception in this try and becomes a Failure. I keep that, because changing it is a separate decision with its own effect on callers. What must not happen is a cancelled run starting block again. CancellationException isn't an IOException, so it never counts as a retry, and a cancelled pause throws either when it starts or when its result is unwrapped. Both happen outside the inner catch, so the run ends in the general branch just as a cancelled block does.

I catch IOException and nothing wider. HttpException is a RuntimeException in retrofit, so it passes the inner catch and still meets its own handler first. Some body parsers probably signal malformed input with an IOException subclass too, and those would be repeated without much hope; the bounded count keeps that cheap, and listing subclasses one by one would be fragile.

The retry count and the next pause are fields of the running instance, which suits create, because it builds a new lambda for each run. That is also the trap: create passes only block and completion today, so without forwarding the two settings every run would silently fall back to zero retries. The new instance gets both settings and starts its count afresh, so one run's failures never eat into the next run's allowance.

Tests should use virtual time and count calls to block. I would pin a failure followed by success, a block that fails on every attempt, and the default settings giving exactly one call. Failures should come both directly and through a resume, since those reach the inner catch by different routes. Further cases are an HttpException that isn't repeated, a null value after a retry still giving Success(null), cancellation during a pause with no further call to block, the pause sequence with its ceiling, two runs of one lambda each getting the full allowance, and the rejected settings.

@@ -11,13 +11,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.io.IOException
 import java.lang.reflect.Method
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
 import common.ErrorLogger
@@ -26,37 +29,59 @@
 /**
  * Suspend block that runs [block] and wraps its value in a [CallResult],
  * logging any failure and turning it into an [ApiError].
+ *
+ * An attempt that ends in an [IOException] is repeated up to [maxRetries] times before the run
+ * counts as failed. [retryDelayMillis] is the pause before the first repeat; each later pause is
+ * twice as long, up to 30 seconds. With the default of 0 retries, block is started only once.
  */
-class ResultCallLambda(
+class ResultCallLambda @JvmOverloads constructor(
     @JvmField internal val block: Function1<Continuation<Any?>, Any?>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before block is called, 1 after. invokeSuspend reads it to choose between
-     * starting block and collecting its resumed outcome.
+     * Resume point: 0 before block is first called, 1 once an attempt has started, 2 during the
+     * pause before the next attempt. invokeSuspend reads it to choose between starting block,
+     * collecting its resumed outcome and starting it again.
      */
     @JvmField
     internal var label: Int = 0
 
+    /** Repeat attempts this run has already used. */
+    private var retriesUsed: Int = 0
+
+    /** Length of the next pause; doubled each time one starts. */
+    private var nextPauseMillis: Long = retryDelayMillis
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // A pause of 0 would return at once, without noticing that the run was cancelled.
+        require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be in 1..$MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
     /**
-     * Same two-pass state machine as NullableCallLambda, but the outcome is wrapped. A finished
-     * value becomes CallResult.Success, and an HttpException becomes a Failure built by
-     * ApiError.fromException. Any other Exception becomes a Failure with an ApiError whose message
-     * and code come from decode and whose response is null. COROUTINE_SUSPENDED is returned
-     * unwrapped so the caller suspends.
+     * State machine that drives block through runAttempts and wraps the outcome. A finished value
+     * becomes CallResult.Success, and an HttpException becomes a Failure built by
+     * ApiError.fromException. An IOException is retried while retries are left. After that, like
+     * any other Exception, it becomes a Failure with an ApiError whose message and code come from
+     * decode and whose response is null. COROUTINE_SUSPENDED is returned unwrapped so the caller
+     * suspends.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val i = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        // Any label other than 0 and 1 ends the call with an exception. Label 1 falls through to
-        // the try, where the resumed result is unwrapped.
+        // Any label other than 0, 1 and 2 ends the call with an exception. Labels 1 and 2 fall
+        // through to the try, where the resumed result is unwrapped.
         if (state != 0) {
             val step = callMirror + 63
             callCounter = step % 128
             val parity = step % 2
-            if (state != 1) {
+            if (state != 1 && state != 2) {
                 val out = arrayOfNulls<Any>(1)
                 decode(false, intArrayOf(), byteArrayOf(), out)
                 throw IllegalStateException((out[0] as String).intern())
@@ -67,21 +92,13 @@
             result.getOrThrow()
         }
         val callResult: Any = try {
-            val value: Any?
-            if (state != 0) {
-                // Resume path: getOrThrow is inside the try, so a failure that block resumed with
-                // reaches the same handlers as one thrown by block directly.
-                value = result.getOrThrow()
-            } else {
-                // Set before block runs so a resume after suspension takes the branch above
-                // instead of calling block again.
-                label = 1
-                value = block.invoke(this)
-                // The sentinel leaves through return, skipping the Success wrapping and the
-                // counter update at the end.
-                if (value === suspended) {
-                    return suspended
-                }
+            // Every attempt runs inside the try, so a failure that is not retried reaches the
+            // handlers below whether block threw it directly or resumed with it.
+            val value = runAttempts(state, result)
+            // The sentinel stands for a suspended block or a pause between attempts. It leaves
+            // through return, skipping the Success wrapping and the counter update at the end.
+            if (value === suspended) {
+                return suspended
             }
             // A null value is wrapped too, so unlike NullableCallLambda a caller can tell a null
             // result from a failure.
@@ -92,7 +109,8 @@
             ErrorLogger.log(e)
             return CallResult.Failure(ApiError.fromException(e))
         } catch (e: Exception) {
-            // Every other Exception is logged and reported as a Failure. Its ApiError message and
+            // Every other Exception, including an IOException with no retries left, is logged and
+            // reported as a Failure. Its ApiError message and
             // code are strings built by decode, with no response attached.
             ErrorLogger.log(e)
             val messageOut = arrayOfNulls<Any>(1)
@@ -116,6 +134,53 @@
         callCounter = step % 128
         val parity = step % 2
         return callResult
+    }
+
+    /**
+     * Runs block until it finishes, suspends or fails for good. Returns its value, or
+     * COROUTINE_SUSPENDED while block or a pause is pending. An IOException is thrown on only when
+     * no retries are left; every other failure is thrown on at once.
+     */
+    private fun runAttempts(state: Int, result: Result<Any?>): Any? {
+        if (state == 2) {
+            // The pause is over. A cancelled pause throws here, so block is not started again.
+            result.getOrThrow()
+        }
+        var resumed = state == 1
+        while (true) {
+            try {
+                if (resumed) {
+                    return result.getOrThrow()
+                }
+                // Set before block runs so a resume after suspension collects the outcome instead
+                // of calling block again.
+                label = 1
+                return block.invoke(this)
+            } catch (e: IOException) {
+                // The last failure is logged by invokeSuspend, so only retried ones are logged here.
+                if (retriesUsed >= maxRetries) {
+                    throw e
+                }
+                ErrorLogger.log(e)
+            }
+            // The resumed result belongs to the attempt that just failed.
+            resumed = false
+            if (startPause() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /** Starts the pause before the next attempt, which resumes this lambda at label 2. */
+    private fun startPause(): Any? {
+        val pauseMillis = nextPauseMillis
+        // All state is written first, because the resume can come on another thread as soon as
+        // the pause has started.
+        nextPauseMillis = minOf(pauseMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        retriesUsed++
+        label = 2
+        val pause: suspend () -> Unit = { delay(pauseMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
     }
 
     /**
@@ -167,9 +232,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
-        // The new instance shares block and reports to completion; the value argument is not
-        // stored.
-        val created = ResultCallLambda(block, completion as Continuation<Any?>) as Continuation<Unit>
+        // The new instance shares block and the retry settings and reports to completion. Its
+        // retry count starts at 0, and the value argument is not stored.
+        val created = ResultCallLambda(
+            block, completion as Continuation<Any?>, maxRetries, retryDelayMillis
+        ) as Continuation<Unit>
         val step = callMirror + 83
         callCounter = step % 128
         if (step % 2 != 0) {
@@ -179,10 +246,12 @@
     }
 
     /**
-     * Shared by every instance: the tables read by decode and decodeName, plus counters updated by
-     * all instances.
+     * Shared by every instance: the retry pause limits, the tables read by decode and decodeName,
+     * plus counters updated by all instances.
      */
     private companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
         private val decodeTable = byteArrayOf()
         private const val DECODE_BASE = 255
         private var decodeCounter = 0
